The outline of an OutLineTextView can only be chosen in layout XML. A view built in code never gets one, and an inflated view cannot have its outline recoloured, resized or switched off later, for example when the background behind the text changes. Let callers turn the outline on with a colour and a pixel width, change only its colour, remove it, and read its current state while the view is alive. The view's size and drawing should follow each change. Views that never use this must look and measure as they do today.

The outline settings come from one place today: initView reads them out of the CustomTextView attributes while the view is being constructed. Nothing else offers a way in. The constructor that takes only a Context sets hasStroke to false and mStrokeWidth to 0.0f, and its own comment says the text is then drawn once in the normal way. So a view created from code is plain for good, and an inflated one keeps whatever its layout says.

That is limiting for a view whose whole point is legible text over changing content. The bindings for the recorder's floating button and for the resizable crop view hold fields and parameters of this type, for a recording time and for file size and time labels. Code with such a reference can already change the fill colours through the inherited text methods, but it has no counterpart for the outline, which is the one thing this class adds.

The smallest useful surface is a call that sets colour and width together and switches the outline on, a call that changes only the colour, a call that removes the outline, and three getters. I put colour and width in one method because an outline needs both, and a half-configured one, such as a width without a chosen colour, is not something a caller wants to see on screen even for a moment. The names all start from TextStroke, in line with the textStroke attributes.

I considered a plain enable switch that leaves the width alone. The trouble is in onMeasure: it adds twice the truncated stroke width whether or not the outline is on. A switched-off outline would still reserve its room. Making onMeasure look at hasStroke would cure that, but it would also narrow any layout that sets a width with textStroke false, and such views must measure as they do now. Removing the outline therefore resets the width to zero, and the measuring rule stays as it is.

The width matters for more than painting. With a natural width of 120 px and a stroke of 3.5 px, the present lines cut 3.5 to 3, double it and report 126. If the width becomes 4 px, the view should report 128, so a repaint alone is not enough and a new layout pass is needed. Going from 3.5 to 3.9 px still gives 6 px of extra room, so there a repaint suffices.

To decide between the two, I need the same arithmetic in the setter and in onMeasure. I move the expression into a small private method, getStrokeExtraWidth, and let both use it. The result for onMeasure is the same sum as before, and the explanation about truncation moves with the calculation. If the rounding ever changes, the relayout decision follows automatically instead of drifting away from what is measured.

The shared step behind turning on and removing is applyStroke. It notes the extra width, stores the new state, requests layout if the extra width differs, and then always calls invalidate. Taking a 3.5 px outline away moves the extra room from 6 to 0, so the view in my example goes back to 120 px. Taking away a 0.5 px outline changes no measurement, since 0.5 truncates to 0, yet it still repaints, which is right because the line itself has to vanish.

Next is a width of zero or below. Passing a negative width to the paint makes no sense, and zero in a Paint means a hairline, which is hardly what someone passing 0 expects from a call about thickness. I treat both as removal and say so in the documentation. Throwing would be the stricter choice, but a width computed from a scale factor can reasonably reach zero, and removing the outline is the natural reading of that.

An inflated view may still have textStroke true with no width, which leaves the width at 0 and probably draws a hairline. I do not alter that. It is also a reason for the colour-only setter: reading the width and passing it back through setTextStroke would remove such an outline, while setTextStrokeColor keeps its thickness. That setter repaints only if the outline is on; otherwise it merely stores the colour, because nothing visible has changed.

The colour getter exposes a small inconsistency. When no colour attribute is given, initView falls back to -1, opaque white, whereas the Context-only constructor never assigns the field, so it would read 0, fully transparent. Nobody could observe this before. I name the fallback DEFAULT_STROKE_COLOR and use it in both places, so a fresh view reports the same colour however it is created, and the XML default keeps its value of -1.

The invalidate override drops requests while isDrawing is true. The new setters go through that same override, so one called from inside the view's own drawing would store its values without scheduling a repaint. I do not think that deserves special handling: these methods are for ordinary UI-thread calls between frames, and loosening the guard would bring back the repeated redraws that its comment warns about. Existing users of the type need no change, since every constructor keeps its signature and the new methods are purely additional.

A test should build a view from a Context, measure it unconstrained, call setTextStroke with 3.5f and check that the new measurement is 6 px wider with the same height. It should check that clearing restores the first width, that 3.5f to 3.9f requests no layout while 4f does, and that 0f and -1f both leave hasTextStroke false. A check that the colour setter leaves the width untouched, and that an untouched view reports -1 as its outline colour, pins down the rest. An inflated view with a width and textStroke false should still measure wider, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView's text with an optional outline: when the stroke attribute is set, onDraw
  * paints the text once as a stroke in the outline colour, then again filled in its own colours.
- * initView reads the stroke settings from the CustomTextView attributes, and onMeasure widens the
- * view to make room for the stroke. The isDrawing flag keeps colour changes made during drawing
- * from invalidating the view again.
+ * initView reads the stroke settings from the CustomTextView attributes, setTextStroke and
+ * clearTextStroke change them later, and onMeasure widens the view to make room for the stroke.
+ * The isDrawing flag keeps colour changes made during drawing from invalidating the view again.
  */
 package com.samsung.android.app.smartcapture.toolbar.view.screenrecorder;
 
@@ -20,6 +20,8 @@
 
 public class OutLineTextView extends TextView {
     private static final String TAG = "OutLineTextView";
+    /** Opaque white, used until an attribute or a caller picks another outline colour. */
+    private static final int DEFAULT_STROKE_COLOR = -1;
     private boolean hasStroke;
     /**
      * True only while onDraw runs; invalidate checks it to drop redraw requests.
@@ -29,10 +31,12 @@
     private float mStrokeWidth;
 
     /**
-     * Without attributes there is no stroke, so the text is drawn once in the normal way.
+     * Without attributes there is no stroke, so the text is drawn once in the normal way until
+     * setTextStroke turns the outline on.
      */
     public OutLineTextView(Context context) {
         super(context);
+        this.mStrokeColor = DEFAULT_STROKE_COLOR;
         this.hasStroke = false;
         this.isDrawing = false;
         this.mStrokeWidth = 0.0f;
@@ -58,8 +62,60 @@
         }
         this.mStrokeColor =
                 typedArrayObtainStyledAttributes.getColor(
-                        R.styleable.CustomTextView_textStrokeColor, -1);
+                        R.styleable.CustomTextView_textStrokeColor, DEFAULT_STROKE_COLOR);
         typedArrayObtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Turns the outline on, or changes the one already shown.
+     *
+     * @param color the outline colour as an ARGB int
+     * @param widthPx the outline width in pixels; zero or less removes the outline
+     */
+    public void setTextStroke(int color, float widthPx) {
+        if (widthPx <= 0.0f) {
+            clearTextStroke();
+            return;
+        }
+        this.mStrokeColor = color;
+        applyStroke(true, widthPx);
+    }
+
+    /** Changes only the outline colour; it does not turn the outline on. */
+    public void setTextStrokeColor(int color) {
+        this.mStrokeColor = color;
+        if (this.hasStroke) {
+            invalidate();
+        }
+    }
+
+    /** Removes the outline and gives back the room that was reserved for it. */
+    public void clearTextStroke() {
+        applyStroke(false, 0.0f);
+    }
+
+    public boolean hasTextStroke() {
+        return this.hasStroke;
+    }
+
+    public int getTextStrokeColor() {
+        return this.mStrokeColor;
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getTextStrokeWidth() {
+        return this.mStrokeWidth;
+    }
+
+    private void applyStroke(boolean enabled, float widthPx) {
+        int oldExtraWidth = getStrokeExtraWidth();
+        this.hasStroke = enabled;
+        this.mStrokeWidth = widthPx;
+        // A new layout pass is only needed when the measured width really changes.
+        if (getStrokeExtraWidth() != oldExtraWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override // android.view.View
@@ -93,10 +149,16 @@
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stroke width is cut to an int and then doubled, one stroke for each side: a 3.5 px
-        // stroke adds 6 px of width. The height is unchanged.
-        setMeasuredDimension(
-                ((int) this.mStrokeWidth) * 2 + getMeasuredWidth(), getMeasuredHeight());
+        // Only the width makes room for the stroke. The height is unchanged.
+        setMeasuredDimension(getStrokeExtraWidth() + getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The stroke width is cut to an int and then doubled, one stroke for each side: a 3.5 px
+     * stroke adds 6 px of width.
+     */
+    private int getStrokeExtraWidth() {
+        return ((int) this.mStrokeWidth) * 2;
     }
 
     public OutLineTextView(Context context, AttributeSet attributeSet) {
